On first launch the app picks its language by comparing the device language's display name, as written in that language, against a list of prefixes. That is fragile. Chinese is only recognised for exact zh_CN or zh_TW locales, so Hong Kong, Macau, Singapore or script-only Chinese users fall back to English. Detection also reads the JVM default locale, which this helper overwrites itself, so later checks in the same process see the app's language rather than the device's. First-run detection should use the device's actual language code and map every Chinese variant to simplified or traditional.

Today getSavedLanguage only does detection when pref_language is unset. It takes Locale.getDefault().getDisplayLanguage(), lowercases it and tests it against a chain of startsWith checks: "deutsch", "français", "русский", "español", and so on down to "indo". Each check does its own edit and commit. After that chain, two more checks on Locale.getDefault().toString() override the result for strings that start with "zh_CN" or "zh_TW". A final write clears firstTimeLanguage.

The first weakness is the matching key. A display name is human-readable text that comes from the platform's locale data. Matching it by prefix only works as long as every name is spelled exactly as the chain expects, including accents and native scripts. The ISO language code from Locale.getLanguage() is the stable identifier for the same thing, and it is what the stored codes already are: "de", "fr", "ja" and the rest. The one irregular case is Indonesian. The app stores the legacy "in", while newer runtimes may report "id". I map "id" to "in" so the stored value stays exactly what it is today.

The second weakness is Chinese. The override only fires when toString() starts with "zh_CN" or "zh_TW". A device set to zh_HK, zh_MO or zh_SG, or to a script-only locale such as "zh_#Hant", matches neither the name chain (the display name is not in it) nor the overrides, so nothing is stored and the user gets English. I want every Chinese locale to land on one of the two Chinese codes. When the locale carries a script, toString() ends in "#Hans" or "#Hant", and the script decides. Without one, the region decides: TW, HK and MO mean traditional, and anything else, including no region at all, means simplified. I read the script from toString() rather than through a script accessor, because the existing code already inspects toString() this way, and that keeps me clear of API-level questions.

The third weakness is where the locale comes from. setLocale calls Locale.setDefault with the app language. applyStoredLocale runs from the Application's attachBaseContext and from every activity's attachBaseContext. So once the first call has run, Locale.getDefault() is the app's chosen locale, and that is "en" whenever nothing was detected. Any later detection in the same process reads back what this class installed. The device's own setting lives in Resources.getSystem().getConfiguration(). That system Resources object is separate from the app's and is probably left alone by the in-place updateConfiguration on API 24 and below. I read its locale field, the same deprecated field the old-API branch already writes. If that field is ever null, I fall back to Locale.getDefault().

I considered patching the existing chain: adding "中文" prefixes or more startsWith checks on toString(). That keeps the fragility and makes the chain longer. I also considered a map from language to code. A plain array of supported codes is enough, though, because every non-Chinese code is stored exactly as the ISO code reads, apart from the Indonesian alias. So detection becomes a small pure function from a Locale to a code or null. Chinese gets its own helper, and a third helper returns the device locale.

The write path also gets simpler. Instead of up to two separate commits, I build one Editor. It puts pref_language only when a code was detected, always puts firstTimeLanguage false, and commits once. I keep commit() rather than switching to apply(), because the very next line reads the preference back and the file already relies on commit() everywhere.

Several things stay the same. The stored codes stay the same strings, including "zh-rCN", "zh-rTW" and "in". setLocale still receives exactly what it did before for those codes. When the device language has no translation, nothing is stored, defaultLanguage is returned, and detection runs again on the next call. firstTimeLanguage is still cleared either way. Users who already have pref_language set are never affected, because the whole block only runs when the value is null.

One example: a device on German, de_DE. Today the display name "deutsch" matches and "de" is stored. With the new lines, getLanguage() returns "de", which is in the array, so "de" is stored. The result is identical.

A second example: a device on traditional Chinese for Hong Kong, which toString() renders as "zh_HK_#Hant". Today the display name is Chinese text that none of the prefixes match, and the string starts with neither "zh_CN" nor "zh_TW". So nothing is stored and the app shows English. With the new lines, the language is "zh", the description contains "#Hant", and "zh-rTW" is stored. A bare zh_SG without a script now gives "zh-rCN" through the region rule. A bare "zh" with no region also gives "zh-rCN". That is a visible change, and an intended one: a Chinese-speaking user gets simplified Chinese rather than English.

Some edge cases. A Brazilian device, pt_BR, yields "pt", the same as the old "português" match. Norwegian, or any language outside the array, yields null, and the behaviour is unchanged. zh_CN_#Hans still yields "zh-rCN" and zh_TW_#Hant still yields "zh-rTW", now through the script rule. Case is not an issue, because getLanguage() returns lowercase codes and getCountry() uppercase ones. I still normalise the country with Locale.ROOT so a Turkish default locale cannot disturb the comparison.

The class header and the getSavedLanguage documentation both describe the old source and the old matching, so both need rewording to match. The unit test that calls applyStoredLocale probably prepares the device language somehow. If it does so only through Locale.setDefault, it now has to set the system configuration's locale instead, and that still has to be checked. Tests should pin down several things: de_DE gives "de"; "id" and "in" both give "in"; zh_HK, zh_MO and "zh_#Hant" give "zh-rTW"; zh_SG and bare "zh" give "zh-rCN"; an unsupported language leaves pref_language unset but clears firstTimeLanguage; and a stored value is never overwritten.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's language setting and applies it to a Context. applyStoredLocale reads
- * pref_language through getSavedLanguage, which on first run guesses a code from the device locale
- * and stores it. It then passes the code to setLocale, which sets the JVM default Locale and
+ * pref_language through getSavedLanguage, which on first run detects a code from the system
+ * locale (not the JVM default, which setLocale overwrites) and stores it. It then passes the code
+ * to setLocale, which sets the JVM default Locale and
  * returns a Context whose resources use it. Callers must use the returned Context, since on newer
  * API levels the original keeps its old configuration.
  */
@@ -17,6 +18,14 @@
 import java.util.Locale;
 
 public class LocaleHelper {
+
+    /**
+     * Non-Chinese codes the app has translations for, matched against the device's ISO 639
+     * language code. "in" is the legacy code for Indonesian; "id" is mapped to it.
+     */
+    private static final String[] DETECTABLE_LANGUAGES = {
+            "de", "fr", "ru", "es", "pt", "ja", "ko", "tr", "th", "in"
+    };
 
     /**
      * The two Chinese codes use resource-qualifier spelling, so they map to library constants; any
@@ -56,52 +65,79 @@
     }
 
     /**
-     * Only when pref_language is unset, it matches the device language name as written in that
-     * language and stores the matching code, then lets a zh_CN or zh_TW locale override it. When
-     * nothing matches, nothing is stored, so defaultLanguage is returned and detection runs again
-     * next call.
+     * Only when pref_language is unset, it detects a code from the device's own locale by its ISO
+     * language code, splitting Chinese into simplified and traditional, and stores it in a single
+     * write. When the app has no translation for the device language, nothing is stored, so
+     * defaultLanguage is returned and detection runs again next call.
      */
     private static String getSavedLanguage(Context context, String defaultLanguage) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         String lang = settings.getString("pref_language", null);
         if (lang == null) {
-            String displayLanguage = Locale.getDefault().getDisplayLanguage().toLowerCase();
-            if (displayLanguage.startsWith("deutsch")) {
-                settings.edit().putString("pref_language", "de").commit();
-            } else if (displayLanguage.startsWith("français")) {
-                settings.edit().putString("pref_language", "fr").commit();
-            } else if (displayLanguage.startsWith("русский")) {
-                settings.edit().putString("pref_language", "ru").commit();
-            } else if (displayLanguage.startsWith("español")) {
-                settings.edit().putString("pref_language", "es").commit();
-            } else if (displayLanguage.startsWith("português")) {
-                settings.edit().putString("pref_language", "pt").commit();
-            } else if (displayLanguage.startsWith("日本語")) {
-                settings.edit().putString("pref_language", "ja").commit();
-            } else if (displayLanguage.startsWith("한국어")) {
-                settings.edit().putString("pref_language", "ko").commit();
-            } else if (displayLanguage.startsWith("türkçe")) {
-                settings.edit().putString("pref_language", "tr").commit();
-            } else if (displayLanguage.startsWith("ไทย")) {
-                settings.edit().putString("pref_language", "th").commit();
-            } else if (displayLanguage.startsWith("indo")) {
-                settings.edit().putString("pref_language", "in").commit();
-            }
-            // This runs after the name checks and overrides them for zh_CN and zh_TW device
-            // locales, with or without a script ("zh_CN_#Hans").
-            if (Locale.getDefault().toString().startsWith("zh_CN")) {
-                settings.edit().putString("pref_language", "zh-rCN").commit();
-            } else if (Locale.getDefault().toString().startsWith("zh_TW")) {
-                settings.edit().putString("pref_language", "zh-rTW").commit();
+            String detected = detectLanguage(getDeviceLocale());
+            SharedPreferences.Editor editor = settings.edit();
+            if (detected != null) {
+                editor.putString("pref_language", detected);
             }
             // firstTimeLanguage is cleared whether or not a language was detected.
-            settings.edit().putBoolean("firstTimeLanguage", false).commit();
+            editor.putBoolean("firstTimeLanguage", false);
+            editor.commit();
         }
         return settings.getString("pref_language", defaultLanguage);
+    }
+
+    /**
+     * Maps a device locale to one of the stored language codes, or returns null when the app has
+     * no translation for that language.
+     */
+    private static String detectLanguage(Locale deviceLocale) {
+        String language = deviceLocale.getLanguage();
+        if (language.equals("zh")) {
+            return detectChinese(deviceLocale);
+        }
+        if (language.equals("id")) {
+            language = "in";
+        }
+        for (String code : DETECTABLE_LANGUAGES) {
+            if (code.equals(language)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A script in the locale ("zh_HK_#Hant", "zh_#Hans") decides first; without one, Taiwan,
+     * Hong Kong and Macau get traditional Chinese and every other region gets simplified.
+     */
+    private static String detectChinese(Locale deviceLocale) {
+        String description = deviceLocale.toString();
+        if (description.contains("#Hant")) {
+            return "zh-rTW";
+        }
+        if (description.contains("#Hans")) {
+            return "zh-rCN";
+        }
+        String country = deviceLocale.getCountry().toUpperCase(Locale.ROOT);
+        if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+            return "zh-rTW";
+        }
+        return "zh-rCN";
     }
 
     public static Context applyStoredLocale(Context context) {
         String lang = getSavedLanguage(context, "en");
         return setLocale(context, lang);
     }
+
+    /**
+     * The locale the device itself is set to. Locale.getDefault() is not used first, because
+     * setLocale replaces it with the app language, so later detection in the same process would
+     * only see that.
+     */
+    private static Locale getDeviceLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        Locale deviceLocale = systemConfiguration.locale;
+        return deviceLocale != null ? deviceLocale : Locale.getDefault();
+    }
 }
